While something is dragged over the workspace explorer table, only the rows already in view can be reached. Holding the pointer at the top or bottom edge does nothing, so a target further up or down means cancelling the drag, scrolling and starting over. We want the table to scroll by itself, row by row, while a drag rests near either edge, and to stop at the end of the table, when the pointer moves away, or when the drag leaves or drops. A row must not expand or collapse on hover while the table is moving beneath the pointer.

The listener gives two kinds of feedback during a drag: a cue line under the hovered row, and a toggle of that row's expansion once the pointer has stayed on it for a second. Its opening comment sums up the per-move work of dragOver as erasing the old line, tracking horizontal movement, swapping the hovered row and drawing the new line. Nothing in that list moves the visible part of the table, and dragExit and drop only have the hover timer to stop.

That is the gap. In a tall tree the row a user wants is often outside the view, and expanding a node by hovering pushes more rows out of it. Take a table 2000 pixels high with 20-pixel rows, seen through a 400-pixel view whose top is at y=600. With the pointer at y=990, close to the bottom edge at 1000, the present dragOver records the point in _ptLast and carries on to the cue line. The view stays at 600 however long the pointer waits.

Scrolling straight from dragOver looks like the smallest answer, but it ties the speed to how often the platform delivers drag events. A pointer held still at the edge is exactly the case that must work, and a run of quick moves would make the table race. The class already drives its hover behaviour with a Swing timer, so a second, repeating timer fits: dragOver only decides the direction, and the timer sets the pace.

I also consider the platform's Autoscroll interface from java.awt.dnd. It has to be implemented by the component, so the work would move into the table class, away from the listener that owns the hover timer and the cue line. The two have to cooperate, and that is easier here. Whether the table or its drop target already scrolls by some such route still has to be checked, because two mechanisms at once would double the speed.

The direction comes from the visible rectangle. A point less than 20 pixels below its top gives -1, a point in its last 20 pixels gives 1, and anything between gives 0. For y=990 the lower limit is 600 + 400 - 20 = 980, so the direction is 1 and the timer starts. For y=610 the upper limit is 620, so the direction is -1. In a very short view two full bands would cover everything, so each is capped at a third of the height: a 30-pixel view has 10-pixel bands and a quiet middle.

The first tick waits 400 milliseconds and later ones come every 100. The longer first wait matters because a drag entering from above or below always crosses a band, and a pointer merely passing through should not shift the view. Calling start on every move inside a band is safe, since a Swing timer that is already running ignores it. It is also useful: if the timer has stopped at the end of the table and the table then grows because a row opens, the next move starts it again.

Each tick shifts the visible rectangle by one row height and asks the table to scroll to it. In the example the view goes from 600 to 620, then 640, and so on. The target is clamped between 0 and the table height less the view height, here 1600. From 1590 the next tick would aim at 1610 and lands on 1600. The tick after that leaves the top where it was, and that is the signal to stop the timer. Comparing the real position after the call also covers a table that sits in no scroll pane, where the request has no effect.

The hover toggle needs care. Once the view has moved, the row held in _lastItem is probably not the one under the pointer, and letting the hover timer run out would open or close the wrong node. So a tick that really scrolls stops the hover timer and clears _lastItem, as dragExit does. The next dragOver then finds a row that differs from null and, as the opening comment describes, restarts the one-second delay. Since the first scroll tick comes at 400 milliseconds, scrolling wins over a hover begun in the band. At the end of the table nothing moves, so hovering on the first or last rows keeps working.

The cue line is drawn directly on the table's graphics, so it has to be wiped when it stops marking the hovered row. Its rectangle is in table coordinates, which scrolling does not change, so painting that strip immediately after the move erases it, in the same way dragOver erases the old line. On platforms that send no drag events for a motionless pointer, the line stays away until the next movement. I accept that, because a missing line misleads less than one under the wrong row.

Ending the drag has to end the scrolling. Both dragExit and drop stop the new timer next to the hover timer, and a tick checks _dropped first, so one that fires after the drop moves nothing. IloScenarioSetItemDropTargetListener is probably a subclass of this listener. If it overrides drop or dragExit without calling the inherited method, scrolling would run on until the end of the table, so its overrides are worth checking. The constructor and the listener methods keep their signatures, so it needs no change to compile.

The comments have to follow. The opening one speaks of stopping the timer in the singular, the one on _lastItem names dragExit as the only place that clears it, and the one on _dropped mentions a single timer. All three become wrong or incomplete with a second timer, so I bring them up to date.

A test can put the table in a scroll pane of known size and feed dragOver a point in the bottom band. It should pin down that the view advances by one row per tick, that it halts exactly at the last position, and that a point in the middle stops it. It should also check that dragExit and drop leave the view still, and that no row changes its expansion while the view is moving.

@@ -3,8 +3,10 @@
  * timer, toggles that row's expansion once the pointer has stayed on the same row for a second in
  * tree mode. dragOver does the per-move work: it erases the old line, tracks horizontal movement,
  * swaps the hovered row and restarts the timer when the row changes, then draws the new line
- * straight onto the table's graphics. dragExit and drop stop the timer, and the _dropped flag that
- * drop sets keeps a tick that is already queued from acting after the drop.
+ * straight onto the table's graphics. While the pointer is in a band along the top or bottom of
+ * the visible area, a second, repeating timer scrolls the table one row at a time. dragExit and
+ * drop stop both timers, and the _dropped flag that drop sets keeps a tick that is already queued
+ * from acting after the drop.
  */
 package ilog.odm.studio.docview.workspaceexplorer.dnd;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Row under the pointer during the last dragOver, compared by reference to detect a row
-	 * change; cleared on dragExit.
+	 * change; cleared on dragExit and whenever the table scrolls under the drag.
 	 */
 	private IloWorkspaceExplorerTreeTableRow		_lastItem 	= null;
 	/**
@@ -56,10 +58,26 @@
 	private final IloWorkspaceExplorerTreeTable		_table;
 	private final Timer								_timerHover; // for hovering
 	/**
-	 * Set by drop and cleared by dragEnter; the timer checks it so a tick that fires after the
+	 * Set by drop and cleared by dragEnter; the timers check it so a tick that fires after the
 	 * drop changes nothing.
 	 */
 	private volatile boolean						_dropped	= false;
+	/**
+	 * Height in pixels of the bands along the top and bottom of the visible area in which a drag
+	 * scrolls the table.
+	 */
+	private static final int						SCROLL_BAND				= 20;
+	/**
+	 * Milliseconds before the first scroll step, so that a drag just crossing a band does not
+	 * scroll, and between the steps that follow.
+	 */
+	private static final int						SCROLL_INITIAL_DELAY	= 400;
+	private static final int						SCROLL_DELAY			= 100;
+	private final Timer								_timerScroll; // for scrolling at the edges
+	/**
+	 * -1 while the pointer is in the top band, 1 while it is in the bottom band, 0 otherwise.
+	 */
+	private int										_nScrollDirection		= 0;
 	
 	
 	public IloGhostDrawerDropTargetListener(
@@ -98,6 +116,14 @@
 		);
 		// One toggle per hover; the timer only runs again when dragOver restarts it on a new row.
 		_timerHover.setRepeats(false);
+		_timerScroll 	= new Timer(SCROLL_DELAY, new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e) {
+					scrollOneRow();
+				}
+			}
+		);
+		_timerScroll.setInitialDelay(SCROLL_INITIAL_DELAY);
 	}
 
 
@@ -114,6 +140,7 @@
 
 	public void dragExit( DropTargetEvent dte ) {		
 		_timerHover.stop();
+		_timerScroll.stop();
 		_lastItem = null;
 		_table.repaint(_raCueLine.getBounds());
 	}
@@ -136,6 +163,7 @@
 		_nLeftRight += nDeltaLeftRight;
 
 		_ptLast = pt;
+		updateScrolling(pt);
 
 		final Graphics2D g2 = (Graphics2D) _table.getGraphics();
 		// The old line is erased at once, before the new one is drawn with the table's own
@@ -185,8 +213,53 @@
 		return result;
 	}
 	
+	/**
+	 * Starts or stops the scroll timer depending on whether the point is in one of the bands.
+	 */
+	private void updateScrolling( Point pt ) {
+		final Rectangle visible	= _table.getVisibleRect();
+		// At most a third of the view each, so a short view keeps a middle that does not scroll.
+		final int band 			= Math.min(SCROLL_BAND, visible.height / 3);
+		if ( pt.y < visible.y + band )
+			_nScrollDirection = -1;
+		else if ( pt.y >= visible.y + visible.height - band )
+			_nScrollDirection = 1;
+		else
+			_nScrollDirection = 0;
+		
+		// start() does nothing when the timer is already running.
+		if ( _nScrollDirection == 0 )
+			_timerScroll.stop();
+		else
+			_timerScroll.start();
+	}
+	
+	/**
+	 * Scrolls by one row in the current direction, or stops the scroll timer when the table can
+	 * move no further.
+	 */
+	private void scrollOneRow() {
+		if ( _dropped )
+			return;
+		final Rectangle visible	= _table.getVisibleRect();
+		final int oldY 			= visible.y;
+		final int maxY 			= _table.getHeight() - visible.height;
+		visible.y = Math.max(0, Math.min(maxY, oldY + _nScrollDirection * _table.getRowHeight()));
+		_table.scrollRectToVisible(visible);
+		if ( _table.getVisibleRect().y == oldY ) {
+			_timerScroll.stop();
+			return;
+		}
+		// Another row is under the pointer now: drop the pending toggle and the old line, the next
+		// dragOver sets up both again.
+		_timerHover.stop();
+		_lastItem 	= null;
+		_table.paintImmediately(_raCueLine.getBounds());
+	}
+	
 	public void drop(DropTargetDropEvent dtde) {
 		_dropped = true;
+		_timerScroll.stop();
 		_timerHover.stop();
 	}
 
